When a user reorders the course list, the screen gives almost no sign that a row has been picked up, so it is hard to tell when a long press has turned into a drag. The apply button also lights up at the first move, while the row is still held, so a second finger can apply a half-finished order and close the screen.

While a row is held it should look slightly smaller, and picking it up should give a short vibration. Apply should stay disabled and grey until the row is released, then follow unsaved changes as before.

This screen exists for dragging rows, yet the drag itself has no state in the activity. The callback created in setupDragAndDrop decides which holders may move and passes the moves on, but nothing in it reacts to a row being picked up or let go. Whatever cue the user gets comes from ItemTouchHelper alone, and as far as I know its default is only a raised elevation. On a flat row that is easy to miss.

The second half of the problem is the apply button. The observer on viewModel.dirtyData sets isEnabled and the background color of applyLayout from the dirty flag and from nothing else. onMove calls viewModel.markDirty() as its first statement, so the flag is raised by the first move of a drag, not by its end. From then on the button is blue and clickable while the finger is still on the row. Applying sends the on-screen order and then finishes the screen, so a tap with another finger can store an order that the user is still changing.

Both halves need the same missing fact: whether a row is held at this moment. ItemTouchHelper.Callback already reports it. onSelectedChanged is called with the holder and ACTION_STATE_DRAG on pick-up, and with a null holder and the idle state on release. I can keep the result in one private Boolean, isDragging, and derive everything else from it.

The button then depends on two inputs, and either one can change first. If the dirtyData observer kept its own copy of the enabling code and the drag callback got another, the two would overwrite each other. So I move the enabling and coloring into one function, renderApplyButton, which computes dirtyData.value == true && !isDragging and sets both properties from that result. The observer and the drag callback both call it. The apply click handler uses isEnabled as its guard, so it needs no check of its own.

I considered postponing markDirty() until the row is dropped. That would keep the button grey during the first drag, but it would not help when the list is already dirty from an earlier drag: the button would be blue through the whole second one. It would also change what the view model is told and when, for what is purely a matter of this screen. Holding the button back in the activity covers both situations and leaves the dirty flag with its present meaning.

For the visual cue I choose scale. Enlarging a row is the more common effect, but a row as wide as the list would probably be cut off at the sides, so I go slightly below full size, to 0.96. I leave alpha alone because a row layout may use it for its own purposes. I also set the scale directly and do not use itemView.animate(). The list's default item animator uses that same per-view animator for move animations and cancels it when a new one begins, so a swap early in the drag could stop my animation halfway and leave the row at an odd size.

Restoring the scale belongs in clearView, not in the release branch of onSelectedChanged, because on release the holder passed there is null. clearView receives the holder once the row has settled into its place, and it is also the documented spot for undoing changes made to the item view. This matters because holders are reused: a row left at 0.96 would later show another course at the wrong size. Both overrides call super first, since the base class does its own elevation and translation work there.

Take a clean list in which the user drags a row down past two others. Under the present lines the row stays at scale 1, the first onMove raises the dirty flag, and applyLayout becomes enabled with primary_sky_blue_01 while the row is still held. Under the new lines the row goes to 0.96 with a vibration on pick-up, and renderApplyButton evaluates true && !true after that first move, so the button stays disabled with grey_78_01. On release the expression becomes true && !false, the button turns blue, and the row returns to 1 after settling.

Now take a list that is already dirty, where the user picks up a row and puts it back without moving it. Today the button is blue throughout. With the change it turns grey on pick-up and blue again on release, because the dirty flag never changed. If the list is clean in the same situation, the button is grey before, during and after. A move that onMove rejects still marks the model dirty, as it does now, but the button reflects that only after the release, so the comment there has to say so.

Rows that cannot be dragged need no special handling. The callback allows movement only for unfixed edit holders, and a holder without movement flags never reaches the drag state, so it neither shrinks nor vibrates. The vibration goes through performHapticFeedback with LONG_PRESS, which respects the user's system setting and needs no permission.

If the activity is rebuilt during a drag, the new instance starts with isDragging false, and its observer renders the button from the dirty flag that the view model holds. The flag therefore cannot stay stuck at true on a fresh screen. Outside the screen nothing changes: EditListComponent injects this activity by its type, and neither the type nor any public member is touched. The description at the top of the class does need a correction, since dirtiness alone no longer enables apply.

A test should pin down the button first: with dirtyData true, it is disabled after onSelectedChanged with ACTION_STATE_DRAG and enabled after the idle call with a null holder. With dirtyData false it stays disabled in both states. A second test should check that the item view has scale 0.96 after pick-up and exactly 1 after clearView. The strength of the vibration and the look of the smaller row are best judged by hand on a device.

@@ -3,8 +3,8 @@
  * order. The launching intent's edit type picks the list mode, and the mode picks both the view
  * model and the header title. The adapter, the drag helper and the LiveData observers are then
  * wired in that order. Drag moves and adapter callbacks mark the model dirty, which enables the
- * apply button, and applying sends the on-screen order to the view model before the screen
- * finishes with RESULT_OK.
+ * apply button as long as no row is being dragged, and applying sends the on-screen order to the
+ * view model before the screen finishes with RESULT_OK.
  */
 package net.garrafen.smartplay.main.view.folder.edit
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -46,7 +47,19 @@
 
     override lateinit var viewModel: EditViewModel
 
+    /**
+     * True from the moment a row is picked up until it is released. The order is still changing
+     * during that time, so renderApplyButton keeps apply disabled.
+     */
+    private var isDragging = false
+
     companion object {
+        /**
+         * Scale of a row while it is held. It is below 1 so that a full-width row is not clipped
+         * at the sides of the list.
+         */
+        private const val HELD_ROW_SCALE = 0.96f
+
         /**
          * Intent extra key holding a serializable CourseMode; if the key is missing, onCreate
          * finishes the screen at once.
@@ -85,22 +98,10 @@
             CourseMode.DOWNLOAD_EXPLAIN -> getString(R.string.title_explain_lecture)
         }
 
-        // The dirty flag both enables the apply button and swaps its color; the apply click
-        // handler reads isEnabled as its guard.
+        // The button depends on the dirty flag and on the drag state, so it is rendered here and
+        // again whenever a drag starts or ends.
         viewModel.dirtyData.observe(this) {
-            viewBinding.applyLayout.apply {
-                isEnabled = it
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@EditListActivity,
-                        if (it) {
-                            R.color.primary_sky_blue_01
-                        } else {
-                            R.color.grey_78_01
-                        },
-                    ),
-                )
-            }
+            renderApplyButton()
         }
 
         viewModel.itemsData.observe(this) { data ->
@@ -125,8 +126,45 @@
         }
     }
 
+    private fun renderApplyButton() {
+        // Apply needs a dirty list and no row being held. The result both enables the button and
+        // swaps its color; the apply click handler reads isEnabled as its guard.
+        val canApply = viewModel.dirtyData.value == true && !isDragging
+        val colorRes = if (canApply) R.color.primary_sky_blue_01 else R.color.grey_78_01
+
+        viewBinding.applyLayout.isEnabled = canApply
+        viewBinding.applyLayout.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+    }
+
     private fun setupDragAndDrop() {
         val touchHelper = object : ItemTouchHelper.Callback() {
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+
+                // Called with the row and the drag state on pick-up, and with a null holder and
+                // the idle state on release.
+                isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                renderApplyButton()
+
+                if (isDragging) {
+                    viewHolder?.itemView?.apply {
+                        scaleX = HELD_ROW_SCALE
+                        scaleY = HELD_ROW_SCALE
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+
+                // Holders are reused, so the scale must be restored once the row has settled.
+                viewHolder.itemView.apply {
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+            }
+
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 // Only unfixed edit holders can be dragged, and only up or down; any other holder
                 // gets zero flags, and swiping is turned off below.
@@ -148,7 +186,7 @@
                 target: RecyclerView.ViewHolder,
             ): Boolean {
                 // The model is marked dirty before the holder check, so even a rejected move
-                // enables apply.
+                // enables apply once the row is released.
                 viewModel.markDirty()
                 return if (viewHolder is EditListAdapter.EditViewHolder &&
                     target is EditListAdapter.EditViewHolder
